On the SMO search screen, every keyword change waits for the 500 ms typing delay, even when the user has clearly finished. Leaving search with the back arrow or the system back, or tapping the clear icon, keeps the old filter in force for another half second. The keyboard offers no dependable way to start a search. Closing search and tapping clear should drop the filter at once. The one-line search field should always offer a search key that searches immediately and hides the keyboard. Typing should keep its delay, and one action must never send the same query twice.

The only code that turns the text of `et_search` into `searchKeyword` sits inside the `Observable.timer(500, TimeUnit.MILLISECONDS)` callback in the text watcher. That delay is right while someone is typing, because it merges several quick keystrokes into one query. It is wrong for actions that say the input is final, and today those actions have no other route.

The back arrow shows the effect most clearly. Its handler hides `rl_search_content`, shows `rl_search`, sends the cached `smoCount` to both children with the flag true, and then calls `etSearch.setText("")`. That call only fires the watcher, which starts another 500 ms timer. The panel is already closed, but `searchKeyword` still holds the old filter and so do both children.

Take `searchKeyword` equal to "ab" and a tap on the back arrow. Under the present lines the field becomes empty immediately, while `searchKeyword` stays "ab" until the timer fires. Only then do `loadSearchResults()`, `setKeyWord` and `setKeyword` run with the empty string. With the new lines all of that happens in the same click, and the timer that `setText("")` has just started is disposed before it can fire.

The system back callback has the same body in a slightly different order, so it has the same delay. The `iv_close` handler only calls `setText("")`, so it waits as well. Three handlers therefore need the same remedy, and the comparison and reload they need exists only inside the timer callback.

I move that comparison and reload into one private method, `applySearchKeyword()`. It disposes the pending timer, reads the field, normalizes the text with the same `trim().replace(" ", "")`, returns if the keyword is unchanged, and otherwise stores it, reloads the counts and passes it to both children. The watcher's timer calls this method, and so does every action that should not wait. The rule for what counts as a new keyword then stands in one place.

A shorter timer would be the smaller change, but it would weaken the merging of keystrokes and still leave a gap on close. Assigning `searchKeyword = ""` directly in each back handler would also work, but it would copy the reload and the two child calls into several handlers. Keeping one method that reads the actual field also covers the search key, where the keyword is not empty.

Disposing the timer first matters for the requirement that one action sends one query. `setText("")` calls the watcher synchronously, so a new timer exists by the time `applySearchKeyword()` runs. There is a narrow case where the timer has already emitted and its coroutine is waiting for the main thread, so disposal comes too late. That coroutine then calls the same method, finds the field equal to `searchKeyword`, and returns without a query.

The two back paths share their whole closing sequence, so I put it in `closeSearchPanel()`. The arrow currently wraps the child updates in `getTabLayout() != null`, while the system back callback sends the same two calls without that check. I follow the unguarded form. This code is wired in a method that probably runs only once the tabs exist, so the check should make no difference there, and the two ways back should not behave differently.

Inside `closeSearchPanel()` I keep the `isNotEmpty()` check around `setText("")`, but I call `applySearchKeyword()` outside it. This covers a user who deletes "ab" by hand and goes back within half a second. The field is already empty, so `setText` is skipped, yet `searchKeyword` is still "ab". The unconditional call drops the filter immediately instead of leaving it to the timer.

The cached count still goes to the children with the flag true before the keyword is cleared, as it does now. That count can belong to the old filter until the new result comes back, because the query itself takes time. I don't send null or an invented value in between, since I would have to check how the children treat it. What disappears is the extra half second before the query is even sent.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener applies the keyword, hides the keyboard through `KeyboardUtils.hideKeyboard`, and returns true; any other action returns false, so its default handling stays. As an example, suppose `searchKeyword` is empty, the user types " a b" and presses Search at once. Today the text "ab" is applied only after 500 ms. With the listener "ab" is applied on the key press, and no second query follows.

A field that accepts several lines usually shows a newline key instead of the requested action. I therefore also call `setSingleLine()` in code, so that the search key does not depend on how the layout declares the field. If that call makes the view set its text again, the watcher may start one timer. That timer compares an unchanged keyword and does nothing. Assigning `imeOptions` replaces any options from the layout, so the layout should be checked for flags that are worth keeping.

The timer callback still moves to `Dispatchers.Main` before it calls the shared method, because the method touches views and fields. The null-safe `view?.findViewById` goes along with the rest, so work that arrives after the view is destroyed is still skipped. The field is read when the method runs, not when the timer starts, which is also how the present code behaves. Two comments need mending: the one saying that only text left alone for 500 ms starts a search, and the one listing when `searchDisposable` is disposed.

A test should use a controllable clock for the timer and count the calls to `getSmoCount`. With "ab" applied, each way back and the clear icon should give exactly one call with an empty keyword before time advances, and no further call after 500 ms. Typing "ab" and pressing Search should give one call in total. Typing without a final action should still give nothing until 500 ms have passed. It is also worth pinning down that typing "ab" and closing search before any query starts sends nothing, because the keyword in force was already empty.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -95,22 +96,7 @@
             // While the search panel is open, back closes it; navigation pops only when the panel
             // is already hidden.
             if (requireView().findViewById<RelativeLayout>(R.id.rl_search_content).visibility == View.VISIBLE) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_search_content).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                // Children get true with the cached count, the same flag the observer sends while
-                // the panel is hidden.
-                if(getTabLayout() != null){
-                    orgOptimizeFragment.updateCount(true,smoCount)
-                    noIdentificationFragment.onCountsLoaded(true,smoCount)
-                }
-                //清空搜索框
-                val etSearch = requireView().findViewById<BLEditText>(R.id.et_search)
-                // Clearing the text fires the watcher, which after the debounce resets
-                // searchKeyword to empty and reloads if it changed.
-                if (etSearch.text.toString().isNotEmpty()) {
-                    etSearch.setText("")
-                }
+                closeSearchPanel()
             } else {
                 findNavController().popBackStack()
             }
@@ -144,24 +130,14 @@
                     }
                 }
                 // Each edit cancels the pending timer, so only text left unchanged for 500 ms
-                // starts a search. Typing two letters quickly gives one query.
+                // starts a search by typing alone. Typing two letters quickly gives one query.
                 searchDisposable?.dispose()
                 // 延迟500毫秒后再按关键字搜索
                 searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
                     // Observable.timer emits off the main thread by default, so the work is moved
                     // back to Main before it touches views and fields.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // After onDestroyView the view is null and the pending work is skipped.
-                        view?.findViewById<BLEditText>(R.id.et_search)?.run {
-                            // The comparison uses normalized text. " a b" and "ab" both become
-                            // "ab", so adding only spaces starts no new search.
-                            if (searchKeyword != text.toString().trim().replace(" ", "")) {
-                                searchKeyword = text.toString().trim().replace(" ", "")
-                                loadSearchResults()
-                                orgOptimizeFragment.setKeyWord(searchKeyword)
-                                noIdentificationFragment.setKeyword(searchKeyword)
-                            }
-                        }
+                        applySearchKeyword()
                     }
                 }
             }
@@ -169,6 +145,20 @@
         //清空搜索框
         requireView().findViewById<ImageView>(R.id.iv_close).debounceClick {
             requireView().findViewById<BLEditText>(R.id.et_search).setText("")
+            applySearchKeyword()
+        }
+        //点击键盘搜索键，立即搜索
+        // A multi-line field would show a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchKeyword()
+                KeyboardUtils.hideKeyboard(etSearch)
+                true
+            } else {
+                false
+            }
         }
 
         // 新版返回事件 API
@@ -179,16 +169,7 @@
                 if(NavigationUtils.helper.isTopFragmentOfType(activity!!, OptimizeSmoFragment::class.java)){
                     DateUtils.helper.hideKeyboard(activity!!)
                     if (requireView().findViewById<RelativeLayout>(R.id.rl_search_content).visibility == View.VISIBLE) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_search_content).visibility =
-                            View.GONE
-                        orgOptimizeFragment.updateCount(true,smoCount)
-                        noIdentificationFragment.onCountsLoaded(true,smoCount)
-                        //清空搜索框
-                        val etSearch = requireView().findViewById<BLEditText>(R.id.et_search)
-                        if (etSearch.text.toString().isNotEmpty()) {
-                            etSearch.setText("")
-                        }
+                        closeSearchPanel()
                     } else {
                         findNavController().popBackStack()
                     }
@@ -244,9 +225,50 @@
     }
 
     /**
-     * Holds the pending debounce timer, disposed on each new edit and in onDestroyView.
+     * Holds the pending debounce timer, disposed on each new edit, whenever the keyword is applied
+     * and in onDestroyView.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Hides the search panel, clears the field and drops the keyword without waiting for the
+     * debounce. Both the back arrow and the system back use it.
+     */
+    private fun closeSearchPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_search_content).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
+        // Children get true with the cached count, the same flag the observer sends while the
+        // panel is hidden.
+        orgOptimizeFragment.updateCount(true,smoCount)
+        noIdentificationFragment.onCountsLoaded(true,smoCount)
+        //清空搜索框
+        val etSearch = requireView().findViewById<BLEditText>(R.id.et_search)
+        if (etSearch.text.toString().isNotEmpty()) {
+            etSearch.setText("")
+        }
+        // Runs even if the field was already empty, since the last deletion may still be waiting
+        // in the debounce timer.
+        applySearchKeyword()
+    }
+
+    /**
+     * Applies the text of the search field now and cancels the pending timer, so that the same
+     * text is not searched twice. Must run on the main thread.
+     */
+    private fun applySearchKeyword() {
+        searchDisposable?.dispose()
+        // After onDestroyView the view is null and the pending work is skipped.
+        val etSearch = view?.findViewById<BLEditText>(R.id.et_search) ?: return
+        // The comparison uses normalized text. " a b" and "ab" both become "ab", so adding only
+        // spaces starts no new search.
+        val keyword = etSearch.text.toString().trim().replace(" ", "")
+        if (searchKeyword != keyword) {
+            searchKeyword = keyword
+            loadSearchResults()
+            orgOptimizeFragment.setKeyWord(searchKeyword)
+            noIdentificationFragment.setKeyword(searchKeyword)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
